The submit handling in the account form repeats the same three steps for every failed check: put a message under the field, colour it red and move focus to the field's position. There are about a dozen copies, and the phone field's position is worked out by the same inline expression twice. This makes the validation hard to read and easy to get wrong when a message or position changes. The submit checks should read as one short rejection per rule, with behaviour unchanged: same messages, same red colour, same focused item, same order of checks.

In the submit branch of onCommand, for commands 0xfc and 0xfe, each validation failure is spelled out the same way. It calls setNote on the offending InputField with a Lang.get message id, calls setNoteColor(0xff0000), calls focus with the item index, then returns. This appears for the two empty-username messages (0x75 and 0x76), the Jabber format message 119, the per-provider format messages 0x78, 0x79 and 0x104, the two password messages 122 and 0x7b, the confirmation mismatch 0x7c, and the two phone messages 0x7d and 0x7e. The 0xfb handler, which shows the detected country while the phone is edited, repeats the set-note-and-red pair once more for 0x7e without moving focus.

The only real information in each of these blocks is which field, which message id and which index. Everything else is boilerplate, and that hides the order and shape of the checks, which is what a reader needs to follow. It also invites drift. If someone changes the error colour or how a rejected field is shown, they have to change every copy and can miss one.

The phone index is a second duplication. Both phone checks compute providerChoice.getSelected().equals("Register new Bridano account") ? 5 : 4, and only the first carries the comment that explains it. This expression encodes the item layout that buildForm produces, so it belongs in one named place next to the explanation.

I plan two small private helpers placed just before onCommand. The first takes an InputField and a message id, sets the note from Lang.get and sets the colour to 0xff0000. The second does that and then calls focus with a given index. The submit checks use the second. The 0xfb else branch uses the first, because it must not steal focus while the user is typing the number. A third helper returns the phone field's index, 5 under registration and 4 otherwise, and the existing comment about the index moves onto it. I keep the return statements at the call sites rather than hiding them, because each check must stop the handler, and a helper cannot return from its caller.

I considered going further and folding the three per-provider format checks into one lookup of a message id followed by a single isUsernameValid call. That would change the structure of the branch more than the goal needs. It would also make the reader reason about a sentinel value. Keeping the if/else-if chain and only shrinking each body keeps the control flow recognisable and leaves exactly the same calls to isUsernameValid in the same cases.

The order of operations inside each rejection stays the same: note first, then colour, then focus. The username, password and confirmation notes are still cleared at the top of the branch, as the unchanged lines before the first check show. The message ids, indices and check order are the same values as today. Only their spelling moves into calls. The helper uses focus exactly as the handler already does, and it uses only InputField methods the file already calls, so it needs no new import.

One point deserves care. The phone index helper reads providerChoice.getSelected() at the moment of the check, just as the inline expression did. It does not read the cached provider string, which readFields refreshes only on a rebuild or after all checks pass. Reading the cached field instead would focus the wrong item if the user changed the provider without the form being rebuilt yet, so the helper must keep using the choice item directly.

For a concrete case, take Gizmo Project with a valid username and an empty password. Today the handler sets passwordField's note to Lang.get(122), colours it red, focuses index 3 and returns. Afterwards, the Gizmo branch still passes isUsernameValid, the empty-password check calls the rejection helper with passwordField, 122 and 3, and the handler returns. The note, colour and focus are identical. In a second case, under "Register new Bridano account", everything is valid except an empty phone. Today focus goes to 5 through the inline ternary. Afterwards the phone index helper returns 5 for the same selection, so the phone field gets Lang.get(0x7d) in red and index 5 is focused.

For the 0xfb path with a number whose normalized form matches no country code, the phone note still becomes Lang.get(0x7e) in red, and focus stays where it was, because that branch uses the note-only helper. With a matching code, the country-name note in colour 0 is untouched. An empty phone still leaves any earlier note alone.

A test should pin down, for each rule, the note text id, the red colour and the focused index. It should cover both layouts: with the confirmation field (phone at 5) and without it (phone at 4). It should also check that editing the phone never moves focus. In addition, when every check passes, Settings should receive the values that readFields collects after validation, and 0xfc should still start a new session while 0xfe saves and logs in.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Shows the message with the given Lang id as the field's note, in red.
+     */
+    private void markInvalid(InputField field, int messageId) {
+        field.setNote(Lang.get(messageId));
+        field.setNoteColor(0xff0000);
+    }
+
+    /**
+     * Marks the field as invalid and moves the focus to the item at the given index.
+     */
+    private void rejectField(InputField field, int messageId, int index) {
+        markInvalid(field, messageId);
+        focus(index);
+    }
+
+    // The phone sits at index 5 when the confirmation field is present and at 4 otherwise.
+    private int phoneFieldIndex() {
+        return providerChoice.getSelected().equals("Register new Bridano account") ? 5 : 4;
+    }
+
+    /**
      * Ids come from commands, menu items and bound items; any id not matched here goes to the
      * superclass.
      */
@@ -237,21 +258,15 @@
             // An empty Jabber username gets its own message here, so the general empty check below
             // is reached only for other providers.
             if (providerChoice.getSelected().equals("Jabber") && (usernameField.getString().length() == 0)) {
-                usernameField.setNote(Lang.get(0x75));
-                usernameField.setNoteColor(0xff0000);
-                focus(2);
+                rejectField(usernameField, 0x75, 2);
                 return;
             }
             if (usernameField.getString().length() == 0) {
-                usernameField.setNote(Lang.get(0x76));
-                usernameField.setNoteColor(0xff0000);
-                focus(2);
+                rejectField(usernameField, 0x76, 2);
                 return;
             } else if (providerChoice.getSelected().equals("Jabber") &&
                     !isUsernameValid()) {
-                usernameField.setNote(Lang.get(119));
-                usernameField.setNoteColor(0xff0000);
-                focus(2);
+                rejectField(usernameField, 119, 2);
                 return;
             } else {
                 // Each provider except Jabber gets its own invalid-username message here; Jabber
@@ -259,62 +274,43 @@
                 if ((providerChoice.getSelected().equals("Bridano")) ||
                     (providerChoice.getSelected().equals("Register new Bridano account"))) {
                     if (!isUsernameValid()) {
-                        usernameField.setNote(Lang.get(0x78));
-                        usernameField.setNoteColor(0xff0000);
-                        focus(2);
+                        rejectField(usernameField, 0x78, 2);
                         return;
                     }
                 } else if (providerChoice.getSelected().equals("Google Talk")) {
                     if (!isUsernameValid()) {
-                        usernameField.setNote(Lang.get(0x79));
-                        usernameField.setNoteColor(0xff0000);
-                        focus(2);
+                        rejectField(usernameField, 0x79, 2);
                         return;
                     }
                 } else if (providerChoice.getSelected().equals("Gizmo Project")) {
                     if (!isUsernameValid()) {
-                        usernameField.setNote(Lang.get(0x104));
-                        usernameField.setNoteColor(0xff0000);
-                        focus(2);
+                        rejectField(usernameField, 0x104, 2);
                         return;
                     }
                 }
                 if (passwordField.getString().length() == 0) {
-                    passwordField.setNote(Lang.get(122));
-                    passwordField.setNoteColor(0xff0000);
-                    focus(3);
+                    rejectField(passwordField, 122, 3);
                     return;
                 }
                 if (!Util.isValidPassword(passwordField.getString())) {
-                    passwordField.setNote(Lang.get(0x7b));
-                    passwordField.setNoteColor(0xff0000);
-                    focus(3);
+                    rejectField(passwordField, 0x7b, 3);
                     return;
-
                 }
             }
             // Only registration requires the two password entries to match.
             if (providerChoice.getSelected().equals("Register new Bridano account") &&
                 !passwordField.getString().equals(confirmPasswordField.getString())) {
-                confirmPasswordField.setNote(Lang.get(0x7c));
-                confirmPasswordField.setNoteColor(0xff0000);
-                focus(4);
+                rejectField(confirmPasswordField, 0x7c, 4);
                 return;
             }
             if (phoneField.getString().length() == 0) {
-                phoneField.setNote(Lang.get(0x7d));
-                phoneField.setNoteColor(0xff0000);
-                // The phone sits at index 5 when the confirmation field is present and at 4
-                // otherwise.
-                focus(providerChoice.getSelected().equals("Register new Bridano account") ? 5 : 4);
+                rejectField(phoneField, 0x7d, phoneFieldIndex());
                 return;
             }
             // After normalization, the number must resolve to a country code; an empty result
             // means no known prefix matched.
             if (CountryCodes.codeOf(Util.normalizePhone(phoneField.getString())).length() == 0) {
-                phoneField.setNote(Lang.get(0x7e));
-                phoneField.setNoteColor(0xff0000);
-                focus(providerChoice.getSelected().equals("Register new Bridano account") ? 5 : 4);
+                rejectField(phoneField, 0x7e, phoneFieldIndex());
                 return;
             }
             statusField.setValue("");
@@ -361,8 +357,7 @@
                     phoneField.setNote(Lang.get(0x1b) + " (" + ca + ") " + cn);
                     phoneField.setNoteColor(0);
                 } else {
-                    phoneField.setNote(Lang.get(0x7e));
-                    phoneField.setNoteColor(0xff0000);
+                    markInvalid(phoneField, 0x7e);
                 }
             }
         } else if (kk == 0xf5) {
